The rating bar ignores its padding. Stars are drawn from the view's top-left corner, and their size comes from the full width and height, so any padding set in a layout is painted over. Touches are mapped against the full width, so with left padding a tap lands on the star to its right. A tap before the first star or past the fifth also reports a "change" to the listener when the clamped score is already 0 or 5. Stars should be sized and placed inside the padding. Touches should use the same geometry, and the listener should hear only real changes.

Right now onDraw computes the star size as the smaller of getHeight() and getWidth() divided by STARS. It places star i at i * size, builds it with a vertical centre of size / 2, and clips the gold copy to a rectangle that starts at y = 0. None of these values look at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Any padding the layout sets is drawn over, and it still counts toward the star size, so the row can run into the right and bottom padding as well.

onTouchEvent repeats the same size formula and divides the raw event.getX() by it. Drawing and touch agree with each other, but both ignore padding, so it is not enough to fix only one of them. The two need to share one description of the content area. Otherwise moving the stars inward would make touches drift against what the user sees.

Take a view whose stars come out 40px wide with 10px of left padding. With the fix, star 0 covers x from 10 to 50. A tap at x = 45 is clearly on the first star. Today it gives ceil(45 / 40) = 2 and selects two stars. With the content-relative mapping it gives ceil((45 - 10) / 40) = ceil(0.875) = 1, which matches the star under the finger.

Size also has to come from the content box. A 300×40 view with no padding keeps its 40px stars. With 10px padding on every side the content is 280×20, and the stars shrink to min(20, 56) = 20px. Today the same view still draws 40px stars starting at the corner, filling the view's full height and ignoring all four paddings. The comment in onDraw gives the 300×40 example, so I will extend it to cover the padded case rather than let it suggest that padding plays no part.

I will move the size calculation into one small private method that subtracts the horizontal padding from the width and the vertical padding from the height, then takes the same minimum as before. Both onDraw and onTouchEvent call it, and the existing size <= 0 guards stay as they are. That guard matters more now: padding larger than the view makes the content width or height negative, the size becomes negative, and drawing returns early and touch falls through to super, just as a zero-sized view does today. I prefer this to copying the padding arithmetic into both methods, because that duplication is what let the two paths share the same mistake in the first place.

buildStar currently takes only left and size and hard-codes cy = size / 2. It needs a top argument so the centre becomes top + size / 2. The horizontal centre already follows from left, so I pass getPaddingLeft() + i * size as the star's left edge. The point maths inside, alternating outer and inner radii every 36° starting straight up, stays the same. Only the centre moves. buildStar is private and called only from onDraw, so changing its signature affects nothing outside this class.

The clip rectangle must follow the star. It starts at the star's left edge and extends size * filled to the right. Its vertical span becomes top to top + size instead of 0 to size. If I moved the star but kept the old clip, a padded bar would cut off the gold fill at the bottom, so star and clip have to change together. The filled share itself, Math.max(0, Math.min(1, score - i)), does not depend on geometry and stays as it is. A score of 3.4 still gives three full stars, 0.4 of the fourth and nothing on the fifth.

The second touch weakness shows up more once padding exists, because the padding is touchable area outside the star row. touched is compared with score before setScore clamps it. With a score of 5, a tap in the right padding gives a touched value above 5. That is not equal to 5, so setScore runs, clamps back to 5, and the listener hears onRatingChange(5.0) even though nothing changed. The same happens today with a tap beyond the fifth star when the view is wider than five star heights. Clamping touched to 0–5 before the comparison fixes this. Then setScore receives a value already in range and the listener fires only when the stored score really differs.

The left side needs a quick check. A tap inside the left padding gives a negative quotient. Math.ceil of a value between -1 and 0 is -0.0, and the clamp with Math.max(0, ...) turns that into 0. For a score of 0 the comparison sees no change, and for any other score it sets 0 and reports it. That matches what the code does today for a negative x, since setScore clamped it to 0 as well. A tap exactly on the left content edge gives ceil(0) = 0, as a tap at x = 0 does now, so that behaviour stays the same.

Nothing that callers use changes. setScore, getScore, setOnRatingChangeListener and the listener interface keep their signatures. The bar is held as a plain field in a binding and passed into a comment item binding, and neither of those touches its internals. A bar with no padding lays out and maps touches exactly as before, because every padding value is then zero and the new arithmetic reduces to the old. Callers notice only three things: padding is respected in drawing, padding is respected in touch mapping, and the listener no longer fires for taps that leave a 0 or 5 score where it was.

The file's header comment says a touch "tells the listener", and it should now say the listener hears only actual changes and that the stars sit inside the padding. The touch comment with the x = 50 example also needs updating: it should give the padding-free case and the padded one, and say that out-of-row taps are clamped before the comparison.

A test should pin down four things. With padding of 10 on each side of a 300×40 view, the star size is 20 and star 0 is drawn from (10, 10). A tap at x = 45 in a view with 40px stars and 10px left padding selects 1, not 2. With the score at 5, a tap in the right padding leaves the listener untouched. With all padding zero, the old x = 50 → 2 mapping still holds.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars in a row. Each is drawn grey, then a gold copy is clipped to the part of the
- * score that reaches that star. A touch sets the score to a whole number of stars and tells the
- * listener. setScore clamps to 0–5, so the score read back may differ from the value passed in.
+ * Draws five stars in a row inside the view's padding. Each is drawn grey, then a gold copy is
+ * clipped to the part of the score that reaches that star. A touch, measured against the same
+ * padded row, sets the score to a whole number of stars and tells the listener only when the
+ * score actually changes. setScore clamps to 0–5, so the score read back may differ from the
+ * value passed in.
  */
 package com.drarebex.res.view.ratingbar;
 
@@ -48,14 +50,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars are square and as large as both the height and a fifth of the width allow; a
-        // 300×40 view gets 40px stars.
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Stars are square and as large as both the content height and a fifth of the content
+        // width allow; a 300×40 view without padding gets 40px stars, and 10px padding on every
+        // side leaves 280×20 of content and 20px stars.
+        float size = starSize();
         if (size <= 0) {
             return;
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            buildStar(i * size, size);
+            float starLeft = left + i * size;
+            buildStar(starLeft, top, size);
             canvas.drawPath(star, emptyPaint);
             // This is the filled share of star i. A score of 3.4 gives 1 for stars 0–2, 0.4 for
             // star 3 and 0 for star 4.
@@ -63,17 +69,24 @@
             if (filled > 0) {
                 canvas.save();
                 // Only the left filled × size pixels of the gold star stay visible.
-                canvas.clipRect(i * size, 0, i * size + size * filled, size);
+                canvas.clipRect(starLeft, top, starLeft + size * filled, top + size);
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    /** Side of one star: as large as the content height and a fifth of the content width allow. */
+    private float starSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width / (float) STARS);
+    }
+
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         // The ten points alternate between the outer and inner radius every 36°, starting straight
         // up at 90°. y is subtracted because screen y grows downward.
@@ -101,13 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float size = Math.min(getHeight(), getWidth() / (float) STARS);
+        float size = starSize();
         if (!isEnabled() || size <= 0) {
             return super.onTouchEvent(event);
         }
-        // Rounding up lets a touch anywhere on a star select it: with 40px stars, x = 50 gives 2.
-        // A touch past the fifth star gives more than 5, which setScore clamps.
-        float touched = (float) Math.ceil(event.getX() / size);
+        // Rounding up lets a touch anywhere on a star select it: with 40px stars and no padding,
+        // x = 50 gives 2. x is measured from the left padding, so with 10px of it x = 45 gives 1.
+        // A touch before the first star or past the fifth is clamped to 0 or 5 before it is
+        // compared, so it reports nothing when the score is already there.
+        float touched = (float) Math.ceil((event.getX() - getPaddingLeft()) / size);
+        touched = Math.max(0, Math.min(STARS, touched));
         if (touched != score) {
             setScore(touched);
             if (onRatingChangeListener != null) {
